When the shuttle booking test fails, it says too little about why. A wait for the day cells, the server's reservation records or the day's dialog carries no description of what was awaited or what was there instead. A ticket with too few values, a dialog without a window or a missing snackbar ends in a bare index, null or empty-list exception. Each of these failures should say which step was reached and what the screen or the server held at that moment. Every existing check must stay as strict as it is.

The test is one long job: it picks cells in a grid, books them, reads a ticket, opens a dialog and deletes a day. A failure in such a test is only useful if it says how far the job came and what it met there. Several steps at present do not do that, and the cause is the same each time: the condition is handed over as a plain Boolean or read through an operator that throws without context.

The clearest case is the four calls to `device.await`. Each receives only a lambda that yields true or false, so whatever `await` reports on a timeout, it cannot know that the test wanted two records and that the server held one. The text is probably a general one about a condition that was never met. I therefore do not expect a change inside `await` to help by itself, because the knowledge sits in this test, and other tests probably rely on `await` as it is.

I want a small wrapper in this class that takes a description of the awaited thing, a way to read the present state, and the condition. It calls `device.await` with the same condition, so what is accepted as success does not move. Only when the wait throws does it read the state and raise an `AssertionError` that combines both, keeping the first failure as its cause. I catch `Throwable` because I would still have to check which type `await` throws, and nothing is swallowed: every path through the catch block throws again.

An alternative the test itself suggests is `device.expect`, which takes an expected value and a reading. It suits an exact comparison, but the grid wait accepts any count from two upwards, and the dialog wait asks only for something other than null. Forcing these into equality would either tighten the condition or turn the expected value into `true`, which brings back the uninformative message. One wrapper for all four waits is more even.

Reading the state can itself fail. For the dialog, the reading casts `device.top()` to `FragmentActivity`, and if another kind of activity is on top, that cast throws. An exception there would replace the timeout that I want to explain. So the reading runs inside `runCatching`, and its failure becomes part of the message, while the original one remains the cause.

Take the booking as an example. Suppose the server stores only one of the two days. Today the wait for `size() == 2` fails without naming the count or the record. With the new helper the message begins with "Waited for 2 reservation(s) after booking", followed by the two cell texts, and ends with the one record that was found. The cell texts hold a line break between day and month, so I replace it with a space to keep the step readable. The same helper serves the deletion, where the step names the first day and quotes the snackbar texts, since a refusal would most likely show up there.

The ticket fields have a different weakness. `device.texts(R.id.info_value)[3]` and the same call with `[6]` throw an index exception when the ticket has fewer values. With six values, `[6]` gives an exception that speaks of an index and a size but not of the content. The new reading returns "no info value 6 in" followed by the whole list, which then fails the comparison with "Transportation" and shows both. Inside `device.expect` there is an extra benefit: a ticket that is not filled yet gives an ordinary mismatch and not an exception, so polling no longer depends on how `expect` treats a lambda that throws. The fallback text can never equal a joined list of dates or the service name, so it cannot let a wrong ticket pass.

For the route check I keep the expected `listOf(53, 53)` and put the booked records in the message. A record without `_route` currently ends in a null pointer exception, because `asInt` is called on a missing element. With a safe call that record contributes null, so the comparison is between `[53, 53]` and, for instance, `[null, 53]`, which still fails and shows which record is at fault.

In the dialog part, `dialog()!!` and the chain `dialog.dialog!!.window!!` can fail in three ways that look alike. I fold them into a single `checkNotNull` whose message says that the dialog has no window to read. The wait before it reports the fragments the manager holds, which tells a dialog that was never added from one added under another tag. The check on the texts already prints what is shown, but leaves the reader to work out what is absent. Computing the missing texts first and requiring that there are none is the same condition as `containsAll`, and the message can name them.

The last assertion calls `deleted.last()`, which throws on an empty list. With `lastOrNull()` an empty list gives null against "Reservation Deleted success", so the test still fails, now as a comparison that also quotes all snackbars seen.

What has to hold afterwards is that a correct run behaves as before: the same conditions are polled, in the same order, with the same expected values. No check is dropped, and the states are read for the messages without acting on the screen. The remark that the nullable cast lets the await keep polling stays true, because the wrapper still polls `dialog() != null` through `device.await`. A separate test of the wrapper is unnecessary in my view, though temporarily asking for three reservations would be a quick way to see the message.

@@ -43,6 +43,34 @@
     private val me = "+201001234567"
     private val device = Device(null, null)
 
+    /**
+     * Polls like [await] until [condition] holds. When the wait fails, the error says [what] was awaited and quotes
+     * what [found] reads at that moment; the failure of the wait itself is its cause.
+     */
+    private fun awaitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            device.await { condition() }
+        } catch (e: Throwable) {
+            // A reading that fails as well must not hide the failure of the wait.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** Waits until the server holds [count] reservations of [me]; [step] tells what should have led to them. */
+    private fun awaitReservations(count: Int, step: String) {
+        val records = { BackendServer.records("reservations", me) }
+        awaitFor("$count reservation(s) after $step", records) { records().size() == count }
+    }
+
+    /**
+     * The info value at [index]. When the screen has too few of them, it is a text that quotes them all, so that the
+     * comparison fails with the screen's content and not with an index error.
+     */
+    private fun infoValue(index: Int) = device.texts(R.id.info_value).let { values ->
+        values.getOrElse(index) { "no info value $index in $values" }
+    }
+
     @Test
     fun twoShuttleDaysAreBookedAndOneIsCancelledFromTheReservationPass() {
         server.signIn(me)
@@ -60,7 +88,9 @@
         device.open("routes_la", 2)
         device.open("Nasr City, morning")
         device.open("advance_flow_btn")
-        device.await { device.texts(R.id.reservation_date_tv).size >= 2 }
+        awaitFor("at least two day cells in the grid", { device.texts(R.id.reservation_date_tv) }) {
+            device.texts(R.id.reservation_date_tv).size >= 2
+        }
         // The first two cell texts are kept before tapping, to compare later with the dates the
         // server stores.
         val cells = device.texts(R.id.reservation_date_tv).take(2)
@@ -68,16 +98,18 @@
         device.tap("layout_root_id", 2)
         device.open("advance_flow_btn")
 
-        device.await { BackendServer.records("reservations", me).size() == 2 }
+        awaitReservations(2, "booking the cells ${cells.map { it.replace("\n", " ") }}")
         val booked = BackendServer.records("reservations", me).map { it.asJsonObject }
-        assertEquals(listOf(53, 53), booked.map { it["_route"].asInt })
+        // A record without a route counts as null here, so it shows up in the comparison.
+        assertEquals("The routes of the booked records $booked", listOf(53, 53), booked.map { it["_route"]?.asInt })
         val days = booked.map { LocalDate.parse(it["date"].asString) }
         // The grid shows each day as "dd\nMMM"; the ticket lists the booked days as dd-MM-yyyy.
         assertEquals(days.map { it.format(DateTimeFormatter.ofPattern("dd\nMMM", Locale.ENGLISH)) }, cells)
         // The ticket's fourth info value joins the days with a comma and a space, for two days
         // dd-MM-yyyy, dd-MM-yyyy; the seventh names the service.
-        device.expect(days.joinToString(", ") { it.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) }) { device.texts(R.id.info_value)[3] }
-        assertEquals("Transportation", device.texts(R.id.info_value)[6])
+        device.expect(days.joinToString(", ") { it.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) }) { infoValue(3) }
+        assertEquals("The service on the ticket with the values ${device.texts(R.id.info_value)}",
+                "Transportation", infoValue(6))
 
         device.open("bt_se_bas")
         device.open("Transportation reservations")
@@ -90,18 +122,22 @@
         // The cast is nullable so the await below can keep polling until the dialog has been
         // added.
         fun dialog() = (device.top() as FragmentActivity).supportFragmentManager.findFragmentByTag("reservation_info_dialog") as DialogFragment?
-        device.await { dialog() != null }   // the day's details come from the server
-        val dialog = dialog()!!
+        awaitFor("the fragment reservation_info_dialog",
+                { (device.top() as FragmentActivity).supportFragmentManager.fragments }) {
+            dialog() != null   // the day's details come from the server
+        }
+        val window = checkNotNull(dialog()?.dialog?.window) { "reservation_info_dialog has no window to read" }
         // The dialog draws in its own window, so its texts are read from that window's decor view
         // rather than the activity's.
-        val shown = device.texts(R.id.value_tv, dialog.dialog!!.window!!.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Transportation", "Nasr City, morning")))
+        val shown = device.texts(R.id.value_tv, window.decorView)
+        val missing = listOf("Transportation", "Nasr City, morning").filterNot { it in shown }
+        assertTrue("The dialog lacks $missing, it shows $shown", missing.isEmpty())
         device.open("btDelete")
         val deleted = device.shownAfter(R.id.snackbar_text) { device.open("btClose") }
 
-        device.await { BackendServer.records("reservations", me).size() == 1 }
+        awaitReservations(1, "deleting ${days[0]} with the snackbars $deleted")
         // Only the second day is left, so the day that was viewed and deleted was the first.
         assertEquals(listOf(days[1].toString()), BackendServer.records("reservations", me).map { it.asJsonObject["date"].asString })
-        assertEquals("Reservation Deleted success", deleted.last())
+        assertEquals("The last of the snackbars $deleted", "Reservation Deleted success", deleted.lastOrNull())
     }
 }
